When a search, settle or cancel in the slip selection dialog fails with an unexpected exception, the mouse pointer stays on the wait cursor, so the dialog looks busy although nothing is running. The normal pointer should return however the operation ends, and the failure itself should still surface as today.

Each of the three button handlers calls its controller method and then, as the next plain statement, sets the cursor back to DEFAULT_CURSOR. That statement runs only if the call returns normally. If ctrl.getSlipNum(), ctrl.doSettle() or ctrl.cancel() throws a runtime exception, the handler is left at once and the reset is skipped. The dialog is created as modal, so the user probably still has it in front of them, showing a wait cursor for work that has already stopped.

Putting the controller call in a try block and the reset in its finally block ties the reset to the end of the call, whatever the outcome. I prefer this to catching the exception here: a catch would have to decide what to report, and it could hide a failure that currently travels on to Swing's event handling. With only a finally, the same exception still leaves the handler. The three handlers share the weakness, so all three get the same treatment; a shared helper would need some way to pass in the differing calls, which is more machinery than three short blocks deserve.

Take a search where getSlipNum() throws an IllegalStateException. Under the present lines the cursor goes to WAIT_CURSOR and stays there; under the new lines it goes to WAIT_CURSOR, then to DEFAULT_CURSOR, and the IllegalStateException still propagates. When getSlipNum() returns normally, the sequence is wait, call, default in both versions. The comment in the search handler says the cursor is switched back only after the method returns, which stops being accurate, so its wording has to change too.

The isSettle assignments stay ahead of the try blocks, so the controller sees the same flag values as before. After a failing doSettle() the flag is still true unless the controller cleared it before the failure, as it is today; whether that should change is a separate question about the controller. A test should use a controller whose methods throw, click each button, and check both that the dialog's cursor is the default one and that the exception is not swallowed.

@@ -154,12 +154,15 @@
         btnSearch.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // The cursor is switched back only after ctrl.getSlipNum returns, so it shows the
-                // wait cursor for the whole call.
+                // The wait cursor is shown for the whole call and switched back when
+                // ctrl.getSlipNum ends, even if it ends with an exception.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 btnSearch.grabFocus();
-                ctrl.getSlipNum();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.getSlipNum();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -191,8 +194,11 @@
                 // The flag is set before doSettle runs, so the controller sees true and may clear
                 // it again.
                 isSettle = true;
-                ctrl.doSettle();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.doSettle();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -211,8 +217,11 @@
                 btnCancel.grabFocus();
                 // Cancel records false before the controller handles it.
                 isSettle = false;
-                ctrl.cancel();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.cancel();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
